Two bid-history tests each place the same direct bid with the server in the same way. Both read the current round's id and then post a hand-built form for digit 7 and 30 points. Any change to that form, or a new test that needs a bid on the running round, means copying the string again. I want one shared way to place a bid on the current round, with the same behaviour.

Two tests set up the same thing. The bid-history tile test and the test that picks today twice both start the server clock at a fresh round. Each then fetches the first row of the round list with the time query and takes its id. Each then posts a form to the gaming endpoint. The form starts with type=start and u_id=1, then carries the round id, game_name=Roulette, empty from_time, to_time and sub_game, and finally digits=7&points=30. The form string is copied character for character, split over two lines, and only one copy has the comment saying it bypasses the UI. The digit and the points are buried inside the string literal. Yet the tile test later asserts "7" and "30" against the rows it reads back, so those values are what the test is really about.

I will add one helper next to serverPost. It reads the current round's id, posts the form with the digit and points it is given, and returns the id. The two tests then call it with 7 and 30. I pass the digit and the points as parameters and do not hard-code them. That way the call site shows the values the assertions later compare, and another test could bid a different digit without adding a second form. The helper builds the string by concatenating the ints. For 7 and 30 this gives "...&sub_game=&digits=7&points=30", exactly the body sent today, so the server sees no difference. For a round whose id is "5", both versions post g_id=5, and both tests still go on to open their screens with the id "5".

I also considered folding the time-query lookup into a wider "current round" helper. untilNextRound and the wheel tests read the same first row, for to_time. But those callers want different fields, and changing them would spread this refactor far beyond the duplicated bid setup. Here I only remove the repeated bid placement.

Order matters. The helper must still be called after runServerClock. The round it reads then comes from the moved server clock, as it does now in both tests. The tile test keeps its call between saveOrganisation/runServerClock and building RouletteGame. The other test keeps its call before the snapshot of volley threads, so the requests made by the helper still happen before the snapshot is taken. The helper throws Exception like serverRows and serverPost. Both tests already declare throws Exception, so no signatures change. serverPost still asserts that the answer's error field is "false", so a failed bid still fails the test at that point.

The existing assertions in the tile test check the count header "Result (1)", digit "7" and points "30". They pin the helper's behaviour: a wrong round id or form would break them. I keep the comment that the bid goes directly to the server for user 1 and skips the UI, now beside the first call, and the helper's doc states the same.

@@ -145,11 +145,9 @@
         // depend on the hour.
         saveOrganisation("tellavik@upi", "00:00:00", "23:59:59");
         runServerClock(untilNextRound());
-        String roundId = serverRows("/api/roulette_game.php?time=").getJSONObject(0).getString("id");
         // Places a bid of 30 points on digit 7 directly with the server for user 1, without going
         // through the UI.
-        serverPost("/api/roulette_gaming.php", "type=start&u_id=1&g_id=" + roundId
-                + "&game_name=Roulette&from_time=&to_time=&sub_game=&digits=7&points=30");
+        String roundId = bidOnCurrentRound(7, 30);
         RouletteGame game = Robolectric.buildActivity(RouletteGame.class).setup().get();
         game.findViewById(R.id.tv_bid_history).performClick();
         BidHistory3 history = Robolectric.buildActivity(BidHistory3.class, waitForStarted(game)).setup().get();
@@ -170,9 +168,7 @@
     @Test
     public void todayPickedTwiceWhileARoundsBidsLoadListsEachBidOnce() throws Exception {
         runServerClock(untilNextRound());
-        String roundId = serverRows("/api/roulette_game.php?time=").getJSONObject(0).getString("id");
-        serverPost("/api/roulette_gaming.php", "type=start&u_id=1&g_id=" + roundId
-                + "&game_name=Roulette&from_time=&to_time=&sub_game=&digits=7&points=30");
+        String roundId = bidOnCurrentRound(7, 30);
         // A snapshot of the request threads taken before the screen opens, so only threads started
         // afterwards are checked.
         Set<Thread> before = volleyThreads();
@@ -572,4 +568,15 @@
         // Every direct post must be answered with error "false", or the test fails there.
         assertEquals("false", new JSONObject(post("http://game-api.example" + path, form)).getString("error"));
     }
+
+    /**
+     * Places a bid of points on digit directly with the server for user 1, on the round the server
+     * is in now, without going through the UI, and returns that round's id.
+     */
+    private static String bidOnCurrentRound(int digit, int points) throws Exception {
+        String roundId = serverRows("/api/roulette_game.php?time=").getJSONObject(0).getString("id");
+        serverPost("/api/roulette_gaming.php", "type=start&u_id=1&g_id=" + roundId
+                + "&game_name=Roulette&from_time=&to_time=&sub_game=&digits=" + digit + "&points=" + points);
+        return roundId;
+    }
 }
